The app-content branch of the editor's content lambda repeats the same "read the composer's next slot, create and store a value if the slot is empty or out of date" sequence twice: once for the splash visibility state and once for the root content. Fold this into a single shared step. Composition behaviour must stay exactly as it is: the same slots, the same invalidation on colour changes, and the same lazy read of the splash setting.

When `kind` is not 0, the body fills two composer slots with the same hand-written sequence. It reads `composer.L()` and compares the result against the shared empty marker `v0.l_2.a`, held in the local `empty`. If the slot is empty, it builds a value and hands it back with `composer.g0`. The first use stores the splash visibility state built from `ProjectStorage.prefs().getBoolean("splash", true)`. The second stores the `ComposeContent` instance. The only difference is that the second one also rebuilds when `composer.h(colors)` reports that the colours changed. Each copy needs its own temporary `Object` variable and an `if` block, and the first also needs a cast. That makes the branch longer than its two real decisions, which are "what goes in the slot" and "when it is stale".

I want a small private static helper that takes the composer, an `invalid` flag and a factory, and returns the slot's value. The splash slot passes `false` because it only fills once. The content slot passes `colorsChanged`. I am using `java.util.function.Supplier` from the standard library as the factory, written fully qualified so the file needs no new import. I considered pulling both kinds out into separate methods instead. That would move the code around without removing the repetition, and the repetition is the real awkwardness.

Call order matters because the composer walks its slots in sequence. Today the order is: `L()` for the splash slot, optionally `g0`, then `h(colors)`, then `L()` for the content slot, optionally `g0`. I keep `colorsChanged` as its own statement, evaluated before the second helper call. That way `h` still runs before the second `L()`, and runs on every pass, not only when the slot is filled. The factory is a lambda, so the preferences read and the `ComposeContent` constructor still run only when a value is actually created. Nothing touches storage on recomposition. The lambdas capture `colors`, `filtersVisible` and the instance fields. The two locals are assigned only once, so they are effectively final.

Two examples. On the first composition both slots hold `v0.l_2.a`. Today the splash state and a new `ComposeContent` are built and stored. With the helper, each call sees the empty marker, runs its factory and stores the result, so the outcome is the same. On a later recomposition where `composer.h(colors)` returns false, both slots hold values. Today neither `if` fires and the stored objects are reused. With the helper, `invalid` is false and the value is not the marker, so the stored objects are returned unchanged. If the colours change, `colorsChanged` is true, and both versions build and store a new `ComposeContent` while keeping the existing splash state.

A test should cover these cases against a composer stub. It should check that the preferences are read only on the first pass, that `g0` is called once per empty slot, and that a colour change replaces only the content slot. `kind == 0` and the caller that constructs this lambda with kind 0 are unaffected.

@@ -46,22 +46,27 @@
             return k5.y_2.a;
         }
         B3Colors colors = (B3Colors) composer.j(Theme.LocalColors);
-        v0.e_2 empty = v0.l_2.a;
         // The splash (FilterContent 0) shows over the app while its setting is on.
-        Object filtersObj = composer.L();
-        if (filtersObj == empty) {
-            filtersObj = v0.q_2.u(ProjectStorage.prefs().getBoolean("splash", true));
-            composer.g0(filtersObj);
-        }
-        v0.u0_2 filtersVisible = (v0.u0_2) filtersObj;
+        v0.u0_2 filtersVisible = (v0.u0_2) remembered(composer, false,
+                () -> v0.q_2.u(ProjectStorage.prefs().getBoolean("splash", true)));
         boolean colorsChanged = composer.h(colors);
-        Object content = composer.L();
-        if (colorsChanged || content == empty) {
-            content = new ComposeContent(colors, viewModel, stateHolder, dualState, filtersVisible);
-            composer.g0(content);
-        }
+        Object content = remembered(composer, colorsChanged,
+                () -> new ComposeContent(colors, viewModel, stateHolder, dualState, filtersVisible));
         // The page's width decides the wide layout (PageLayouts.PreviewPage: 900 dp and more).
         PageLayouts.PreviewPage(d1.o_2.c(-1457328613, content, composer), composer, 0);
         return k5.y_2.a;
     }
+
+    /**
+     * Returns the value in the composer's next slot, storing a fresh one from factory when the slot
+     * is still empty or when invalid says the stored one no longer fits.
+     */
+    private static Object remembered(v0.p_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == v0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
